Building a transform group today means either taking all defaults or passing seven values in a fixed order. Rotation, skew and skew angle have the same type, so swapping two of them compiles and only shows up as a wrongly drawn layer. Code that knows just a few values must also invent the rest. We want a way to assemble a transform by naming each value, where anything not supplied among anchor point, position, scale, rotation and opacity gets its usual default, and an unsupplied skew or skew angle stays absent. Existing ways of creating a group must keep working exactly as they do.

AnimatableShapeGroup carries seven animatable values, and there are two ways to fill them. The no-argument constructor puts a default animatable in every slot, and the full constructor takes all seven by position and stores them as given. Nothing sits between the two, so code that has, say, a position and an opacity must construct the other values itself and know what a sensible default is for each slot.

The positional form is also easy to get wrong. Rotation, skew and skew angle are all AnimatableFloatValue, so the compiler accepts them in any order. A default AnimatablePathValue fills the position slot as well as the anchor point, so two path values can be exchanged just as quietly. The mistake surfaces only when a layer is drawn, far from the call that caused it.

The second gap is the meaning of a missing value. The skew fields are @Nullable and the other five are not. AnimatableTransform relies on that split: it asks the anchor point, position, scale, rotation and opacity for their animations directly, while it tests skew and skew angle for null first. A null rotation handed to the full constructor is therefore stored without complaint and fails later, when an animation is created. Any assembly helper should respect the same split instead of treating all seven slots alike.

I am adding a nested Builder with one method per value, named after the slot. Each method stores its argument and returns the builder, and build() produces the group. I considered shorter constructors, but they would keep the positional problem, and variants taking one or two float values would be even harder to tell apart. Setters on the group itself are out, because its fields are public and final, and other code may well count on them never changing.

The defaults are resolved when the group is built, in a private constructor that takes the builder. For the first five slots, a null in the builder means the default animatable; skew and skew angle go through untouched. I prefer this to initialising the builder fields with default objects up front. It makes an explicit null equal to not calling the method, which suits code that reads optional properties and may have nothing to pass. It also means that building twice from one builder creates fresh defaults each time, although values the caller supplied are shared between the two groups.

The no-argument constructor needs care, because it gives skew and skew angle non-null defaults, while a bare builder leaves them null. Those are different results: with the defaults, AnimatableTransform creates animations for both, and with null it skips them. I keep the constructor's behaviour by having it set both values on a builder explicitly and delegate to the private constructor. The five shared defaults then live in one place, and the comment there says why the skew values are set by hand. The private constructor in turn delegates to the full one, so field assignment is not repeated.

Take a caller who wants only a rotation r and a skew angle a. Under the present lines they write the full constructor with new AnimatablePathValue() twice, new AnimatableScaleValue(), r, new AnimatableIntegerValue(), null and a. If they write a and r the other way round, it still compiles, and the group holds a as its rotation and r as its skew angle. Under the new lines they write new AnimatableShapeGroup.Builder().rotation(r).skewAngle(a).build(). Rotation is r, skew is null, skew angle is a, and anchor point, position, scale and opacity are default animatables. Calling skewAngle before rotation gives the same group.

As a second example, rotation(null) followed by build() gives a group whose rotation is a new AnimatableFloatValue, whereas a null rotation given to the full constructor is still stored as null. I leave that constructor alone on purpose, since callers may pass through it and its results should not shift underneath them. Calling a builder method twice keeps the last value, so a null after a real value returns that slot to its unset state.

On the type side, the position method accepts AnimatableValue<PointF, PointF>, matching the field, so a position that is not a plain path remains possible. Choosing between that and a default AnimatablePathValue compiles because the latter already fills the position slot today. The builder has to be static, since the constructors create or read it before any group instance exists. Its fields are private, which the enclosing class can still read. The comments also change: the header describes the new route, the class comment points to it, and a line above the skew fields says that null differs from holding a default.

A test should set each of the seven values to a distinct object and check that each getter returns that same object, which catches any crossed slot. A second should build from an empty builder and check that the first five are non-null while skew and skew angle are null. A third should confirm that the no-argument constructor still yields seven non-null values, as that is the behaviour most easily lost in the delegation. Passing null to each of the first five methods and checking for a non-null result covers the remaining rule.

@@ -2,7 +2,9 @@
  * Bundles the seven animatable values that describe a layer transform: anchor point, position,
  * scale, rotation, opacity and the optional skew and skew angle. The no-argument constructor fills
  * every slot with a default animatable, while the full constructor stores whatever it is given,
- * including null for the two skew values. createAnimation hands this whole object to a
+ * including null for the two skew values. The Builder takes each value by name, gives any of the
+ * first five left unset its default and keeps an unset skew or skew angle null.
+ * createAnimation hands this whole object to a
  * TransformKeyframeAnimation, which reads the values through the getters. As a content model it
  * yields no drawable content, so createContent returns null and the transform takes effect only
  * through that animation.
@@ -15,7 +17,7 @@
 import com.airbnb.lottie.LottieDrawable;
 
 /**
- * Transform group.
+ * Transform group. Use {@link Builder} when only some of the values are known.
  */
 public class AnimatableShapeGroup implements ModifierContent, ContentModel {
     public final AnimatablePathValue anchorPoint;
@@ -24,14 +26,24 @@
     public final AnimatableFloatValue rotation;
     public final AnimatableIntegerValue opacity;
 
+    // Null means the transform has no such value, which differs from holding a default animatable.
     @Nullable public final AnimatableFloatValue skew;
     @Nullable public final AnimatableFloatValue skewAngle;
 
     public AnimatableShapeGroup() {
-        // A default AnimatablePathValue fills the position slot, and skew and skew angle get
-        // non-null defaults here even though the fields allow null.
-        this(new AnimatablePathValue(), new AnimatablePathValue(), new AnimatableScaleValue(), new AnimatableFloatValue(), new AnimatableIntegerValue(),
-                new AnimatableFloatValue(), new AnimatableFloatValue());
+        // The builder supplies the first five defaults. Skew and skew angle are set by hand because
+        // they get non-null defaults here even though the fields allow null.
+        this(new Builder().skew(new AnimatableFloatValue()).skewAngle(new AnimatableFloatValue()));
+    }
+
+    private AnimatableShapeGroup(Builder builder) {
+        // A default AnimatablePathValue fills the position slot as well as the anchor point.
+        this(builder.anchorPoint != null ? builder.anchorPoint : new AnimatablePathValue(),
+                builder.position != null ? builder.position : new AnimatablePathValue(),
+                builder.scale != null ? builder.scale : new AnimatableScaleValue(),
+                builder.rotation != null ? builder.rotation : new AnimatableFloatValue(),
+                builder.opacity != null ? builder.opacity : new AnimatableIntegerValue(),
+                builder.skew, builder.skewAngle);
     }
 
     public AnimatableShapeGroup(AnimatablePathValue anchorPoint, AnimatableValue<PointF, PointF> position,
@@ -88,4 +100,57 @@
         // The group produces no Content of its own, so callers must allow for null here.
         return null;
     }
+
+    /**
+     * Collects the values by name, so that rotation, skew and skew angle, which share one type,
+     * are not mixed up by position. Passing null for a value is the same as not setting it.
+     */
+    public static class Builder {
+        @Nullable private AnimatablePathValue anchorPoint;
+        @Nullable private AnimatableValue<PointF, PointF> position;
+        @Nullable private AnimatableScaleValue scale;
+        @Nullable private AnimatableFloatValue rotation;
+        @Nullable private AnimatableIntegerValue opacity;
+        @Nullable private AnimatableFloatValue skew;
+        @Nullable private AnimatableFloatValue skewAngle;
+
+        public Builder anchorPoint(@Nullable AnimatablePathValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder position(@Nullable AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(@Nullable AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(@Nullable AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(@Nullable AnimatableIntegerValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder skew(@Nullable AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(@Nullable AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public AnimatableShapeGroup build() {
+            return new AnimatableShapeGroup(this);
+        }
+    }
 }
